The user-info request runs once per post. A screen that waits for this device to be bound, or for its pictures to change, has to keep posting fresh runnables and timing them itself. A failed query is only logged, so nothing ever tries again. Every reply also replaces the picture map and wakes the handler, even when nothing changed.

I want an opt-in way to keep polling the server at a chosen interval, including after failures, until the caller stops it. While polling, the handler should hear only about replies whose data differs. Existing one-shot use must behave exactly as today.

Today UserInfoRunnable sends one "userInfo" POST per run. On success it unwraps the reply through data(), parses it with the application's Gson into a Map of PicBean lists, stores it in Urls.picBeans and sends mWhat to the handler. On failure it only logs through Log.d under the tag "UserInfoRunnable", and the comment there admits that callers cannot wait for a message on failure. The class comment says it queries once ("查询一次"). Nothing in the runnable repeats the query, and nothing recovers from a failed one.

The main screen keeps a UserInfoRunnable in a field, built with what 281. It is probably there so that the screen can post it again while it waits for a binding to show up after the QR code is displayed. Each caller that wants fresh data has to build its own timing around a runnable that fires once. That timing cannot notice a failure, because a failure produces no message. So a single dropped request on a flaky network quietly ends the caller's updates unless it also runs its own blind timer.

The second weakness follows from the first. When a caller does repeat the query, every successful reply replaces Urls.picBeans with a new map and sends mWhat, even if the server returned exactly what it returned last time. The handler redraws for nothing. Any PicBean list that an adapter took earlier now points at a stale copy of identical data.

I want polling to belong to the runnable itself and to be opt-in. The existing three-argument constructor keeps its meaning by delegating with an interval of 0. A new four-argument constructor takes intervalMillis. A value of 0 or less means a single query exactly as today. A positive value means that after each reply or failure the runnable posts itself again on the same Handler with postDelayed. Reusing the caller's Handler keeps all callbacks on the thread the caller already expects, and it needs no new executor or timer class. A stop() method sets a volatile flag and calls removeCallbacks(this), so a queued run is dropped. A reply that is still outstanding sees the flag and neither stores, reports nor schedules. isPolling() simply reports whether the interval is positive.

One alternative is to let the caller keep reposting and only add a failure message. That keeps the timing scattered across screens and still leaves the unchanged-reply noise. Another is to loop inside run() with a sleep, but run() executes on the handler's thread, probably the main one, so blocking there is out. Scheduling the next run from the callback gives a natural backoff: a slow request delays the next one instead of piling up behind it.

Change detection applies only while polling. The onSuccess path keeps the value from data(result), turns it into its raw string once, and compares that with mLastData. If they are equal, it does not touch Urls.picBeans and sends no message. Otherwise it parses raw with the same Gson call and PIC_BEANS type as before, stores the map, remembers raw, and sends mWhat. mLastData starts as null, so the first poll always reports. In one-shot mode the condition !isPolling() makes every reply report, which is today's behaviour. Comparing the raw JSON text instead of the parsed maps avoids relying on equality of PicBean, which this class does not define. The server probably serialises the same data the same way each time, so equal text is a fair proxy for unchanged data. If the server ever reorders keys, the cost is one extra report, not a missed one.

Duplicate chains are the main edge case. The main screen holds one instance and may post it again while a poll is already queued or a request is out. Without a guard, each post would start another chain, and the interval would effectively shrink. While polling, run() therefore first removes any queued copy of itself, then returns if mInFlight is set, and otherwise sets it. scheduleNext() clears mInFlight before queuing the next run. The early return in onSuccess after stop() clears it too. I leave one-shot mode without this guard, because today two posts of the same instance send two requests and I do not want to change that. mInFlight is a plain field. It is read and written in run() and in the callbacks, which both probably run on the handler's main thread, as the file header says for reports. mStopped is volatile because stop() might come from elsewhere.

Failures keep their current reporting: onFailure still only logs, and the handler still gets no message. The difference is that onFailure now calls scheduleNext(), so while polling a transport failure or a non-1 status is retried after the interval. The catch block in onSuccess already routes a JSONException from data() into onFailure. So a reply such as {"status":0,"msg":"x"} logs "x" and, while polling, queues the next run. In one-shot mode scheduleNext() only clears the flag. I update the comment there to say that polling goes on after a failure.

Two examples make the difference concrete. Suppose the server answers {"status":1,"data":{"a":[]}} twice in a row. Under the present lines, a caller that posts the runnable twice gets two new maps in Urls.picBeans and two mWhat messages. Under the new lines with a positive interval, the first reply stores the map and sends mWhat. The second finds that the raw text "{"a":[]}" equals mLastData, so it does nothing except queue the next poll. Now suppose the server answers {"status":0,"msg":"x"}. Today the runnable logs "x" and nothing further happens. With polling, it logs "x" and runs again after intervalMillis.

A reply with status 1 but no data key makes data() return null. The present code then throws a NullPointerException from toString(). The new code calls toString() on the same null and fails the same way, so this path does not change. Fixing it belongs to a separate concern.

The comments have to follow the new behaviour. The file header says each runnable, when run, sends one POST, which stays true for each run but no longer describes a polling UserInfoRunnable. I add a sentence there about the interval, the re-posting until stop(), and reporting only changed data. The Chinese class comment loses "一次" and explains the two modes. The "Replaces Urls.picBeans" comment stays next to the assignment, which now sits inside the change check.

Nothing else in the class needs to change. QRCODERunnable and DeleteRunnable, data(), params() and the message constants stay as they are. The gallery screen's UserInfoRunnable with MSG_CHANGED_UPDATE and the main screen's three-argument construction still compile and still get one query per run. Nothing sent to the server changes: the same "userInfo" action and the same mac-only params go out on every poll.

A test should pin down several things. A three-argument instance reports every successful reply and never posts itself again. A polling instance reports its first reply, stays silent on an identical second reply and reports a changed third one. A failure while polling leads to a postDelayed with the given interval. stop() removes queued runs and keeps an outstanding reply from reporting or rescheduling. Posting the same polling instance twice while a request is out sends only one request.

@@ -1,9 +1,12 @@
 /*
  * Holds three Runnables. Each one, when run, sends one POST through NetWorkUtils to the gallery
- * endpoint with this device's MAC and reports to a caller's Handler on the main thread. data()
- * unwraps the server's status/msg/data reply and turns any status other than 1 into a
- * JSONException, which each callback sends to its own onFailure. Results are stored in Urls before
- * the success message goes out, so the handler can read them at once.
+ * endpoint with this device's MAC and reports to a caller's Handler on the main thread. A
+ * UserInfoRunnable built with a positive interval keeps polling: after every reply or failure it
+ * posts itself again on that Handler until stop() is called, and it reports only replies whose
+ * data differs from the last one it reported. data() unwraps the server's status/msg/data reply
+ * and turns any status other than 1 into a JSONException, which each callback sends to its own
+ * onFailure. Results are stored in Urls before the success message goes out, so the handler can
+ * read them at once.
  */
 package com.fentetix.utils;
 
@@ -106,30 +109,93 @@
 	}
 
 	/**
-	 * 查询一次本机绑定的用户及其图片，以新的 Map 存入 Urls.picBeans
+	 * 查询本机绑定的用户及其图片，以新的 Map 存入 Urls.picBeans。interval 不大于0时只查询一次；
+	 * 大于0时每次回复或失败后隔 interval 毫秒再查询，直到 stop()，且只在数据变化时回复 what
 	 */
 	public static class UserInfoRunnable implements Runnable {
 		private final Handler mHandler;
 		private final int mWhat;
 		private final Context mContext;
+		/**
+		 * Milliseconds between polls; 0 or less means a single query per run, as before.
+		 */
+		private final long mInterval;
+		/**
+		 * Set by stop(). Read when a reply arrives, so it is volatile in case stop() comes from
+		 * another thread.
+		 */
+		private volatile boolean mStopped;
+		/**
+		 * True while a polling request is out, so posting this instance again does not start a
+		 * second chain.
+		 */
+		private boolean mInFlight;
+		/**
+		 * The raw data of the last reply that was reported; compared only while polling.
+		 */
+		private String mLastData;
 
 		public UserInfoRunnable(Handler handler, int what, Context context) {
+			this(handler, what, context, 0);
+		}
+
+		/**
+		 * Polls every intervalMillis milliseconds when it is positive. The first reply is always
+		 * reported; later ones only when their data differs from the last reported one.
+		 */
+		public UserInfoRunnable(Handler handler, int what, Context context, long intervalMillis) {
 			mHandler = handler;
 			mWhat = what;
 			mContext = context;
+			mInterval = intervalMillis;
+		}
+
+		/**
+		 * Ends polling: drops a queued run and keeps an outstanding reply from reporting or
+		 * scheduling another. After stop(), run() does nothing.
+		 */
+		public void stop() {
+			mStopped = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		public boolean isPolling() {
+			return mInterval > 0;
 		}
 
 		@Override
 		public void run() {
+			if (mStopped) {
+				return;
+			}
+			if (isPolling()) {
+				// A copy queued again while a request is out would start a second chain.
+				mHandler.removeCallbacks(this);
+				if (mInFlight) {
+					return;
+				}
+				mInFlight = true;
+			}
 			NetWorkUtils.post(Urls.GALLERY, "Gallery", "userInfo", params(null), new SimpleHttpCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					if (mStopped) {
+						mInFlight = false;
+						return;
+					}
 					try {
-						// Replaces Urls.picBeans with a freshly parsed map. References taken
-						// earlier keep pointing at the old lists.
-						Urls.picBeans = MyApplication.getApplication(mContext).getGson()
-								.fromJson(data(result).toString(), PIC_BEANS);
-						mHandler.sendEmptyMessage(mWhat);
+						String raw = data(result).toString();
+						// While polling, a reply whose data matches the last report changes
+						// nothing, so the map is kept and the handler is not woken.
+						if (!isPolling() || !raw.equals(mLastData)) {
+							// Replaces Urls.picBeans with a freshly parsed map. References taken
+							// earlier keep pointing at the old lists.
+							Urls.picBeans = MyApplication.getApplication(mContext).getGson()
+									.fromJson(raw, PIC_BEANS);
+							mLastData = raw;
+							mHandler.sendEmptyMessage(mWhat);
+						}
+						scheduleNext();
 					} catch (JSONException e) {
 						onFailure(e.getMessage());
 					}
@@ -138,10 +204,21 @@
 				@Override
 				public void onFailure(String msg) {
 					// Failures are only logged and the handler gets no message, so callers cannot
-					// wait for one on failure.
+					// wait for one on failure. While polling, the next query is still scheduled.
 					Log.d("UserInfoRunnable", msg);
+					scheduleNext();
 				}
 			});
+		}
+
+		/**
+		 * Marks the request as done and, while polling and not stopped, queues the next run.
+		 */
+		private void scheduleNext() {
+			mInFlight = false;
+			if (isPolling() && !mStopped) {
+				mHandler.postDelayed(this, mInterval);
+			}
 		}
 	}
 
